The save button and the click handler on the new-password screen disagree about when a password can be submitted. With a valid password but no confirmation token, the button is on and a tap does nothing at all. In the other direction, a click that arrives while a request is running is still accepted, so the same token and password can be sent twice. The button should be on only when there is a token, the password is valid and nothing is in progress, and clicks outside that condition should be ignored. A null token must still leave an earlier token in place.

The save button and the click handler each decide for themselves whether a password can be submitted, and they look at different things. The mediator behind `saveButtonStateLiveData` looks at `passwordStateLiveData` and `progressStateLiveData` and knows nothing about the token. `onChangePasswordClicked` looks at the token and at `passwordLiveData.value`, and checks neither the validation state nor progress. Each side therefore has a case in which it says yes and the other says no.

The first case is a missing token. The fragment calls `setup` with `arguments?.getString("TOKEN")`, which can be null, and `setup` ignores null. Suppose the token is null, the password state becomes `Valid` and progress is false. The mediator computes true and the button turns on, but the click stops at `confirmationToken ?: return`. The user has an enabled button that does nothing. With the token as part of the condition, the same input gives false and the button stays off.

The second case is a repeated click. Take the token "abc", a `Valid` state and progress already true after a first tap. The button flag is false, yet a second call to `onChangePasswordClicked` passes both null checks and goes on to submit again. The view probably applies the flag through data binding a moment after it changes, so two quick taps can both reach the handler. If the handler tests the shared condition first, the second call returns before it touches any state, because progress is not false.

The cause is the duplicated decision, so I want a single predicate, `canSubmitPassword`, used by both the mediator and the handler. Adding a token check to the two existing lambdas and a progress check to the handler would also work, but it would leave three copies of nearly the same expression to drift apart again. The predicate reads the current values of all three inputs, which also makes the two lambdas identical, so they can share one small update function.

The handler should not simply read `saveButtonStateLiveData.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be stale or null when nothing observes it. Reading the sources directly gives the right answer either way.

The token also has to become observable. While it is a plain `String?`, nothing recomputes the button when `setup` stores it, so a token that arrives after the password is already `Valid` would leave the button off until some other source changed. Holding it in a private `MutableLiveData<String>` and adding it as a third source solves that. Assigning `value` requires the main thread, which is where the fragment probably calls `setup` anyway. Null is still skipped, so an earlier token survives, and setting the same token again only recomputes the same result.

I leave `passwordLiveData` out of the predicate and keep its null check in the handler. A `Valid` state describes text the user has entered, so the two should normally agree. If the predicate read the text without observing it, the button could stay off when the state arrives before the text. I also do not raise an error for a missing token: an off button is honest about what a tap can do, and explaining the reason to the user is a separate decision for the screen. The comments that describe the mediator's inputs and the effect of a missing token need to follow the new behaviour.

Tests should observe `saveButtonStateLiveData` so that the mediator is active. They should check that a `Valid` state without a token gives false, that a later `setup("abc")` turns the flag to true, and that `setup(null)` after that leaves it true. For the handler, two calls in a row with the repository call suspended should reach the repository once, and a click while the state is `Inactive` should not reach it at all. Once progress is false again, a retry with the same token and a `Valid` password should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where the user sets a new password with a confirmation token. A
- * mediator merges the password validation state and the progress flag into the save-button flag. A
- * click sends the token and password to the repository. Success raises a one-shot navigation
- * event; failure raises an error event and sets an error flag. setup must receive a token first,
- * or clicks do nothing.
+ * mediator merges the token's presence, the password validation state and the progress flag into
+ * the save-button flag. A click is accepted under the same condition and sends the token and
+ * password to the repository. Success raises a one-shot navigation event; failure raises an error
+ * event and sets an error flag. setup must receive a token first, or the save button stays off
+ * and clicks do nothing.
  */
 package com.galtavel.ui.login.resetpassword
 
@@ -35,7 +36,7 @@
     val progressStateLiveData = MutableLiveData(false)
     val generalErrorStateLiveData = MutableLiveData(false)
 
-    private var confirmationToken: String? = null
+    private val confirmationTokenLiveData = MutableLiveData<String>()
 
     val navigateToLoginEvent = SingleLiveEvent<Unit>()
     val generalErrorEvent = SingleLiveEvent<ResourceError>()
@@ -45,33 +46,42 @@
     }
 
     /**
-     * Each source recomputes from its own new value plus the other's current value, so the button
-     * is on only when the password is Valid and no request runs; Valid with progress true gives
-     * false.
+     * Each source recomputes the flag from the current values of all three, so the button also
+     * turns on when the token arrives after the password is already Valid.
      */
     private fun setSaveButtonState() {
-        saveButtonStateLiveData.addSource(passwordStateLiveData) { state ->
-            saveButtonStateLiveData.value =
-                state is ValidatableEditText.State.Valid && progressStateLiveData.value == false
-        }
-        saveButtonStateLiveData.addSource(progressStateLiveData) { inProgress ->
-            saveButtonStateLiveData.value =
-                !inProgress && passwordStateLiveData.value is ValidatableEditText.State.Valid
-        }
+        saveButtonStateLiveData.addSource(confirmationTokenLiveData) { updateSaveButtonState() }
+        saveButtonStateLiveData.addSource(passwordStateLiveData) { updateSaveButtonState() }
+        saveButtonStateLiveData.addSource(progressStateLiveData) { updateSaveButtonState() }
+    }
+
+    private fun updateSaveButtonState() {
+        saveButtonStateLiveData.value = canSubmitPassword()
     }
 
     /**
-     * A null token is ignored, so any earlier token stays.
+     * Reads the sources directly, because the mediator is only up to date while it is observed.
+     */
+    private fun canSubmitPassword(): Boolean =
+        confirmationTokenLiveData.value != null &&
+            passwordStateLiveData.value is ValidatableEditText.State.Valid &&
+            progressStateLiveData.value == false
+
+    /**
+     * A null token is ignored, so any earlier token stays. Without any token the save button
+     * stays off.
      */
     fun setup(token: String?) {
         token?.let {
-            this.confirmationToken = it
+            confirmationTokenLiveData.value = it
         }
     }
 
     fun onChangePasswordClicked() {
-        // Without a token or an entered password the click returns early and no state changes.
-        val confirmationToken = confirmationToken ?: return
+        // A second tap can arrive before the view turns the button off, so the button's condition
+        // is checked here too. An ignored click changes no state.
+        if (!canSubmitPassword()) return
+        val confirmationToken = confirmationTokenLiveData.value ?: return
         val password = passwordLiveData.value ?: return
 
         // Clears an earlier error flag and sets progress, which turns the save button off through
